The recommended circles card lays its circles out two to a row. When the number of circles is odd, the last one sits alone in the left half and the right half of that row stays empty, so the card looks unfinished, as if a circle had failed to load. A card with a single circle is half blank.

Please let a circle left over in the last row take the full width of that row. No circle may be dropped or reordered, and a card with an even number of circles should look exactly as it does today.

The layout comes entirely from createLayoutManager, which returns a plain GridLayoutManager with a span count of 2 and nothing else set. With no span lookup of its own, the grid gives every item one span. That is right while circles come in pairs, but an odd count leaves one item in the last row with one span, and nothing claims the other. The gap follows from the default lookup, not from the data or from the cell.

There are two ways to close the gap: show fewer circles, or let the last one grow. Trimming the list to an even number would be shorter, but it hides a recommendation that the server chose to send, and with a single circle it would leave an empty card unless that case were handled apart. Widening the last cell keeps every circle on screen, in the same order, and needs no special case for one. I prefer that.

GridLayoutManager already has the hook for this, SpanSizeLookup. The rule is small: every item takes one span except the last, which takes whatever its row still has free. For the last position that is the column count minus position modulo column count. The expression also covers a full last row, because there the final item sits in the last column and the result is 1. So I need no separate test for odd or even, and the result can never be 0 or exceed the number of columns.

Take five circles. Today position 4 starts the third row, gets one span out of two, and the right half is blank. With the rule, position 4 is the last one, 4 modulo 2 is 0, and it gets 2 spans, the whole row. Take four circles. Position 3 is the last, 3 modulo 2 is 1, and it gets 2 minus 1, which is 1, the same as now. Positions 0 to 2 get 1 as well, so the even card keeps its arrangement. A lone circle at position 0 gets 2.

The lookup has to know which position is last. I could compare against the size of the circle list, but the grid's positions are adapter positions, and the base container probably owns the adapter. Asking the layout manager for getItemCount keeps both numbers on the same scale, and it is read each time a span is needed, so a rebind with a different number of circles is followed without any extra bookkeeping. Copying the count when the layout manager is created would be wrong, since the view holder is probably bound to new data later.

I also override getSpanIndex. The inherited version works out the column by adding up the spans of the items before the position. Here only the last item can be wider than one span, and nothing comes after it, so the column is always position modulo column count. For five circles this gives 0, 1, 0, 1, 0, which is where each cell belongs. It is cheap to state, but it is tied to the size rule, so the two methods belong in one small class with a comment that says why the shortcut holds.

The lookup becomes a private static nested class next to CellViewHolder, holding only the layout manager it serves. It takes the column count from getSpanCount, so the number is not written down twice. The 2 in createLayoutManager gets a name as a static constant. I avoid an instance field for it on purpose: createLayoutManager overrides a base method, and the base class may well call it during construction, before this class's fields are set. A compile-time constant is safe in either case.

The cell itself needs no change for the grid's sake. createItemViewHolder inflates cell_circle_select with a null root, so unless the base view holder sets layout params, the grid supplies its defaults, which for a vertical grid match the width of the spans given. What I cannot settle from the code is how the layout's own contents look when stretched. Logo and texts probably stay at the start with free space after them, but that should be checked on a device. The number of rows is the same as before, so the card should not need more height.

For callers nothing moves. TimelineViewholderFactory builds the holder from an inflater and a parent, and that constructor stays as it is. The visible difference is confined to cards with an odd number of circles. The header comment speaks only of a two-column grid, so it should mention the full-width row, and the class comment is a good place to say the same briefly.

A test should attach the layout manager to a RecyclerView with a simple adapter and read its span lookup. With one item, position 0 has size 2. With four, all sizes are 1. With five, sizes are 1, 1, 1, 1, 2 and indices 0, 1, 0, 1, 0. It is also worth growing the adapter from three items to four and checking that position 2 goes from size 2 back to 1, because that pins down that the count is read live.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled container of recommended circles in a two-column grid, backed by the circle list
- * of the bound item's selectCircleBean. The base container pulls the list, layout, title,
+ * of the bound item's selectCircleBean. When the number of circles is odd, the last one takes the
+ * whole width of its row. The base container pulls the list, layout, title,
  * description and icon from this class, builds a CellViewHolder per circle and binds it through
  * bindItem. Each cell shows the circle's logo, its name and a formatted feed count. Tapping a cell
  * reports a stat event with the circle id and opens that circle's detail page. Tapping the
@@ -39,8 +40,15 @@
 
 /**
  * 推荐圈子Cell
+ * <p>
+ * 圈子数为奇数时，最后一个圈子独占一行
  */
 public final class DiscoverCircleSelectViewHolder extends RecyclerContainerViewHolder<CircleListItem> {
+
+    /**
+     * Number of circles on a full row of the grid.
+     */
+    private static final int COLUMN_COUNT = 2;
 
     public DiscoverCircleSelectViewHolder(@NotNull LayoutInflater inflater, @NotNull ViewGroup parent) {
         super(inflater, parent);
@@ -77,8 +85,11 @@
     @NotNull
     @Override
     public RecyclerView.LayoutManager createLayoutManager() {
-        // Two columns, so circles appear in pairs on each row.
-        return new GridLayoutManager(getContext(), 2);
+        // Two columns, so circles appear in pairs on each row. A circle left over in the last row
+        // gets the whole row.
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), COLUMN_COUNT);
+        layoutManager.setSpanSizeLookup(new FillLastRowLookup(layoutManager));
+        return layoutManager;
     }
 
     @Override
@@ -112,6 +123,37 @@
     @Override
     public HyBaseViewHolder<CircleListItem> createItemViewHolder(@NotNull ViewGroup parent, int itemType, int itemCount) {
         return new CellViewHolder(View.inflate(getContext(), R.layout.cell_circle_select, null), parent);
+    }
+
+    /**
+     * Gives every item one column, except the last one, which also takes the columns that would
+     * stay empty after it.
+     */
+    private static final class FillLastRowLookup extends GridLayoutManager.SpanSizeLookup {
+        @NotNull
+        private final GridLayoutManager layoutManager;
+
+        FillLastRowLookup(@NotNull GridLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // The count is read on every call, so a rebind with more or fewer circles is followed.
+            boolean isLast = position == layoutManager.getItemCount() - 1;
+            if (!isLast) {
+                return 1;
+            }
+            // This is 1 when the last row is already full.
+            return layoutManager.getSpanCount() - getSpanIndex(position, layoutManager.getSpanCount());
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            // Only the last item can be wider than one column, so all items before any position
+            // take exactly one column each.
+            return position % spanCount;
+        }
     }
 
     public static final class CellViewHolder extends HyBaseViewHolder<CircleListItem> {
